The language screen only ties the confirm button to a language when the user taps a row, and every list that arrives is treated as if it were the first. If the list is delivered again, for example refreshed or filtered, the confirm button keeps saving whatever was tapped before, even when that language is no longer offered. If it is still offered, the screen does not keep track of it. When only one language is offered, the user must still tap it before confirming. The screen should keep a choice across list updates, drop a choice that is no longer in the list, and choose a lone language automatically.

This callback runs in two modes. The list-mode instance (mode 1, created by the activity) receives the language list. It builds a `MusicListAdapter` around that list, with a fresh mode-0 instance as the item callback. The mode-0 instance handles taps. It sets `languageChosen` on the activity and replaces the confirm button's click listener with a `LanguageSaveClickListener` for the tapped `LanguageModel`. Nothing links the two roles after construction. The list handler has no idea what was chosen, and the item handler records the choice only as a side effect on the button.

That gap causes several problems. Suppose the list handler runs a second time, which is likely if it is an observer the activity registers once. It builds a new adapter and a new item callback, but `languageChosen` and the button's listener stay as the last tap left them. Say the user tapped "German" and the new list no longer contains it. The screen then shows a list without German, yet pressing confirm still saves German. Now suppose German is still present. The choice survives, but only by accident, and the listener still holds the old model instance rather than the one the new adapter shows. With a one-entry list, the user must tap the only row before confirm does anything useful, which is a pointless step.

My fix is to let the list-mode instance remember the language chosen through its item callbacks. The public three-argument constructor stays exactly as it is, since the activity calls it with mode 1 and the adapter takes this class as its callback type. It delegates to a private constructor that also takes an owning callback. The list handler creates its item callback through that private constructor and passes itself as the owner. On a tap, the item callback writes the tapped model into the owner's `chosen` field before binding the button. The binding itself moves into a small static helper, so the tap path and the list path bind in the same way.

When a list arrives, the list handler reconciles before building the adapter. If nothing was chosen yet, it leaves the activity alone, so the first delivery behaves as it does today. The one exception is a single-entry list, where that entry becomes the choice. If something was chosen, it looks the choice up with `indexOf`. If the language is found, the matching element from the new list becomes the choice. If it is not found, the handler clears `chosen`, sets `languageChosen` back to false, and removes the confirm button's listener. That stale listener is exactly what would save a language the user can no longer see. After the adapter is attached and notified, any kept choice is bound through the same helper, so the listener refers to the element the new list holds.

I considered resetting the choice on every new list, since that is simpler. It would throw away a valid selection whenever the list refreshes with the same content, which is worse than today. I also considered keeping the choice on the item callback itself. That fails because a new item callback is built for every list, so the state has to live on the list-mode instance, which probably persists for the life of the screen. Another option was to have the adapter report its selection, but the adapter's constructor shape is relied on elsewhere and this class already owns the confirm binding.

The lookup uses `indexOf`, so it depends on `LanguageModel` equality. It is probably a Kotlin data class, in which case a re-emitted list with equal but new instances still matches. If it only has identity equality, a list rebuilt from new objects drops the choice. That is the safe direction, because confirm then cannot save something the user did not pick from the current list.

Clearing the listener happens only when an earlier choice is invalidated. On a first delivery of anything but a single-entry list the handler never touches the button, so whatever default state the activity sets up stays in place. A single-entry list that arrives after an invalidated choice first clears the old choice and then auto-chooses the lone entry. A single-entry list whose entry equals the existing choice takes the "found" branch and keeps it. An empty list with no prior choice changes nothing.

Here are two concrete cases. Take a list of [English, French]. The user taps French, and then the list is delivered again as [English]. Today confirm still saves French and `languageChosen` stays true. With the change, French is not found, so `languageChosen` becomes false and the button loses its listener. Then, because one entry remains, English is chosen and bound, and `languageChosen` is true again. Now take a first delivery of [Spanish]. Today nothing is chosen until Spanish is tapped. With the change, Spanish is bound to confirm as soon as the list is shown.

Tests should cover several cases. A re-delivered list that still contains the tapped language keeps `languageChosen` true and binds the new element. A re-delivered list without it ends with `languageChosen` false and no save on confirm. A first one-entry list saves that entry on confirm without any tap. A first multi-entry list leaves `languageChosen` exactly as the activity set it.

@@ -30,11 +30,21 @@
 
     public final int mode;
 
+    // For a mode-0 callback, the list callback that created it; null otherwise.
+    private final LanguageListCallback owner;
+    // For a list callback, the language most recently chosen through one of its item callbacks.
+    private LanguageModel chosen;
+
     public LanguageListCallback(SelectLanguageActivity activity, SharedPreferences.Editor editor, int mode) {
+        this(activity, editor, mode, null);
+    }
+
+    private LanguageListCallback(SelectLanguageActivity activity, SharedPreferences.Editor editor, int mode, LanguageListCallback owner) {
         super(1);
         this.mode = mode;
         this.activity = activity;
         this.editor = editor;
+        this.owner = owner;
     }
 
     @Override
@@ -49,15 +59,19 @@
                 LanguageModel it2 = (LanguageModel) it;
                 // Each tap replaces the confirm button's listener, so the last tapped language is
                 // the one that gets saved.
-                selectLanguageActivity.languageChosen = true;
-                ((ImageView) selectLanguageActivity.getBinding().confirmBtn).setOnClickListener(new LanguageSaveClickListener(editor, it2, selectLanguageActivity));
+                if (this.owner != null) {
+                    this.owner.chosen = it2;
+                }
+                choose(selectLanguageActivity, editor, it2);
                 return unit;
             }
             default: {
                 List list = (List) it;
+                // Keep, drop or auto-pick the chosen language before the new rows are shown.
+                LanguageModel keep = reconcileChoice(list);
                 // The item callback is given this same editor, so the save listener later writes
-                // through the same SharedPreferences.Editor.
-                LanguageListCallback callback = new LanguageListCallback(selectLanguageActivity, editor, 0);
+                // through the same SharedPreferences.Editor, and it reports taps back to this one.
+                LanguageListCallback callback = new LanguageListCallback(selectLanguageActivity, editor, 0, this);
                 selectLanguageActivity.adapter = new MusicListAdapter(selectLanguageActivity, list, callback);
                 RecyclerView languageList = (RecyclerView) selectLanguageActivity.getBinding().languageRv;
                 MusicListAdapter adapter = selectLanguageActivity.adapter;
@@ -74,8 +88,39 @@
                     throw null;
                 }
                 adapter2.notifyDataSetChanged();
+                if (keep != null) {
+                    choose(selectLanguageActivity, editor, keep);
+                }
                 return unit;
             }
         }
     }
+
+    private static void choose(SelectLanguageActivity activity, SharedPreferences.Editor editor, LanguageModel language) {
+        activity.languageChosen = true;
+        ((ImageView) activity.getBinding().confirmBtn).setOnClickListener(new LanguageSaveClickListener(editor, language, activity));
+    }
+
+    // Returns the language the confirm button should save for this list, or null if none is chosen.
+    // A choice missing from the new list is dropped so confirm cannot save an unlisted language.
+    private LanguageModel reconcileChoice(List list) {
+        LanguageModel previous = this.chosen;
+        if (previous != null) {
+            int index = list.indexOf(previous);
+            if (index >= 0) {
+                LanguageModel current = (LanguageModel) list.get(index);
+                this.chosen = current;
+                return current;
+            }
+            this.chosen = null;
+            this.activity.languageChosen = false;
+            ((ImageView) this.activity.getBinding().confirmBtn).setOnClickListener(null);
+        }
+        if (list.size() == 1) {
+            LanguageModel only = (LanguageModel) list.get(0);
+            this.chosen = only;
+            return only;
+        }
+        return null;
+    }
 }
